Channel search is too literal. A stream only turns up when its name contains the typed text as one exact run of characters. Because of that, "canal" does not find "Canál", and "sport canal" does not find "Canal Sport". Viewers also cannot find a channel by the program it is showing.

Search should instead match every typed word in any order and ignore accents and case. A setting, "searchPrograms", off by default, should also let search match the current program title. The rest of search stays as it is: the results tab, the two-character minimum, the trailing-space pause and pruning.

Today the core of `search` is one test. The query is lower-cased with `Locale.ROOT` and stored in `searchQuery`. Then each stream in `allItems` is kept when `stream.name.toLowerCase().contains(searchkey)` holds. It is a plain substring check on the name only, and it has three weaknesses.

The first is accents. A stream named "Canál Sport" lower-cases to "canál sport", which does not contain "canal". The channel names here are probably mostly Spanish, since the results tab is labelled "Resultados". A viewer typing on a TV remote will rarely bother with accents, so such a channel is simply unreachable without the exact spelling.

The second is word order. The whole query is one needle, so "sport canal" finds nothing for "Canal Sport". A query of "espn 2" only works because the words happen to be adjacent and in that order in the name.

The third is that the query and the name are lower-cased differently. The query uses `Locale.ROOT`, but the name uses the default locale. On a device set to Turkish, "I" in a name becomes a dotless "ı", so a query "iptv" typed in ASCII would not match "IPTV". This is not the main goal, but doing both sides through one normalization helper fixes it as a side effect.

So I want a single normalization that lower-cases with `Locale.ROOT` and strips accents. It decomposes with `Normalizer.Form.NFD` and then removes `\p{InCombiningDiacriticalMarks}+`. The query is split into words on runs of whitespace, and a stream matches when every word occurs somewhere in its normalized text. Accent stripping and word splitting are both standard library, in `java.text.Normalizer` and `java.util.regex.Pattern`. The pattern is compiled once as a static constant, because `search` runs on every keystroke over the whole list.

The program title is the optional part. The stream's `show` is already what the row displays as its subtitle, so matching against it is natural. It does change what a search returns, though, and a query like "news" might pull in many channels that merely air a news program. So it belongs behind a preference. I read it the way `disableIcons` is read, once at construction into a `public final boolean searchPrograms`, defaulting to false. It has to be assigned in both constructors, since the field is final. I considered reading the preference inside `search` on each call. But the file's own convention for row and filter switches is read-once-at-construction, and a shared instance is reset elsewhere when the app rebuilds it, so matching that convention is the less surprising choice.

When program matching is on, I join the normalized name and the normalized show with a newline into one haystack. Each term then only needs to appear in that combined text. So "espn futbol" can match a stream named "ESPN" whose current program is "Fútbol en vivo", with one word from each field. Terms come from splitting on `\s+`, so no term can contain a newline, and no term can straddle the end of the name and the start of the title. `show` might be null for some streams, so the normalizer turns null into an empty string rather than throwing. The name goes through the same path, which costs nothing.

Here are two examples. Take the stream "Canál Sport" and the query "canal". At present, "canál sport".contains("canal") is false and the list is empty. With the new matching the name normalizes to "canal sport" and the single term "canal" is found. The query "sport canal" gives no result today, and with the new matching both "sport" and "canal" are found. Now take a stream "ESPN" whose show is "Fútbol en vivo", with the query "futbol". It matches only when `searchPrograms` is true. With the setting off it still does not match, exactly as today.

The broader matching is the intended caller-visible difference. "espn 2" will now also match "2 ESPN" or "ESPN Deportes 2". I'll name that in the task, because it is the point of the feature rather than an accident.

Several existing behaviours must stay put. The check on the raw `newText`, not empty and at least 2 characters, stays. The insertion of the 10000 results tab through the shared instance stays. `searchQuery` is still assigned the `Locale.ROOT` lower-cased query, unchanged, in case other code reads it. The rule that a query ending in a space leaves the previous results showing is still keyed on `searchkey.endsWith(" ")`. The existing comment describing it stays true, so it needs no edit. After filtering, `pruneItems(false)` and `notifyDataSetChanged()` still run in the same order. Only the per-stream test inside the loop changes, plus the computation of the term list just before `visibleItems.clear()`.

The edge cases come from whitespace that is not a plain space. Take a query like "\t\t". It has length 2 and does not end with " ", so it reaches the filter. Trimmed, it is empty, and `split` on an empty string yields one empty element. An empty term would match every stream through `contains("")`. So `splitSearchTerms` drops empty strings, and `matchesSearch` returns false for an empty term list. That keeps the outcome close to today, where a tab-only needle practically matches no names. A query such as " ab" with a leading space is fine, because trimming gives the single term "ab".

Everything else is supporting work. There are two imports, which I place in the existing import block in alphabetical position. There is the new field with its doc comment, next to `disableIcons`. There is the preference read in each constructor. The three helpers, `normalizeForSearch`, `splitSearchTerms` and `matchesSearch`, go at the end of the class after `search`. I make the two pure helpers static and public so they can be tested without an `App` instance. `matchesSearch` needs `searchPrograms`, so it stays an instance method. I also extend the class header comment with one sentence describing the new matching and naming the preference, since that comment is where the file explains what `search` does.

I am not touching `filterByCategory` or `filterByIds`. The 10000 category id still just returns, keeping whatever `search` last produced, and that remains correct.

A test should pin down several points. `normalizeForSearch("Canál")` and `normalizeForSearch("CANAL")` should both give "canal", and null should give "". `splitSearchTerms("  sport   canal ")` should give exactly two terms in order. `splitSearchTerms("\t\t")` should give an empty list, and `matchesSearch` should then return false. With `searchPrograms` false, a term present only in `show` must not match. With it true, the same stream must match, including when one term is in the name and another in the title.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged; pruneItems may first drop streams that have no dlna server. A shared
  * instance comes from getInstance, and its tabs list drives TabsPagerAdapter. The static
  * focusPosition and pendingScrollPosition steer focus and scrolling once a RecyclerView is
- * attached.
+ * attached. search matches every word of the query in any order and ignores accents and case; with
+ * the "searchPrograms" preference it also looks at the title of the current program.
  */
 package app.browse;
 
@@ -18,11 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.listeners.PlayerCallback;
 import app.media.MediaItem;
@@ -62,6 +65,16 @@
      * Read once at construction. Changing the preference only takes effect in a new adapter.
      */
     public final boolean disableIcons;
+    /**
+     * Read once at construction, like disableIcons, from the "searchPrograms" preference, which
+     * defaults to false. When true, search also matches the title of the program a stream is
+     * currently showing, not just the stream name.
+     */
+    public final boolean searchPrograms;
+    /**
+     * Combining marks left over after NFD decomposition. Removing them lets "canal" match "Canál".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public int focusedIndex = -1;
     public boolean searchActive = false;
     /**
@@ -99,6 +112,7 @@
 	
 	public StreamListAdapter() {
         disableIcons = App.instance.getPrefs().getBoolean("disableIcons", false);
+        searchPrograms = App.instance.getPrefs().getBoolean("searchPrograms", false);
         playOnFocus = App.instance.getPrefs().getBoolean("playOnFocus", true);
     }
 	
@@ -116,6 +130,7 @@
         }
 
         disableIcons = App.instance.getPrefs().getBoolean("disableIcons", false);
+        searchPrograms = App.instance.getPrefs().getBoolean("searchPrograms", false);
         playOnFocus = App.instance.getPrefs().getBoolean("playOnFocus", true);
     }
 	
@@ -469,11 +484,14 @@
 			// A query ending in a space updates searchQuery but leaves the previous results
 			// showing.
 			if(!searchkey.endsWith(" ")) {
+				// Every word of the query must appear, in any order, and accents and case are
+				// ignored on both sides. "sport canal" matches "Canál Sport".
+				List<String> terms = splitSearchTerms(searchkey);
 				visibleItems.clear();
 				Iterator channels = allItems.iterator();
 				while (channels.hasNext()) {
 					Stream stream = (Stream) channels.next();
-					if(stream.name.toLowerCase().contains(searchkey)) {
+					if(matchesSearch(stream, terms)) {
 						visibleItems.add(stream);
                     }
                 }
@@ -483,4 +501,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lower-cases with Locale.ROOT and strips accents, so "Canál" and "CANAL" both become
+	 * "canal". null becomes an empty string.
+	 */
+	public static String normalizeForSearch(String text) {
+		if(text == null) {
+			return "";
+		}
+		
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Splits a query into normalized words. Runs of whitespace count as one separator and empty
+	 * words are skipped, so a query of only whitespace gives an empty list.
+	 */
+	public static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		for(String term : normalizeForSearch(query).trim().split("\\s+")) {
+			if(!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * True when every term appears in the stream name or, with searchPrograms on, in the name or
+	 * the title of the current program. Different terms may match different texts. An empty term
+	 * list matches nothing.
+	 */
+	public boolean matchesSearch(Stream stream, List<String> terms) {
+		if(terms.isEmpty()) {
+			return false;
+		}
+		
+		String haystack = normalizeForSearch(stream.name);
+		if(searchPrograms) {
+			// Terms never contain whitespace, so the newline keeps a term from matching across
+			// the end of the name and the start of the program title.
+			haystack = haystack + "\n" + normalizeForSearch(stream.show);
+		}
+		
+		for(String term : terms) {
+			if(!haystack.contains(term)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
